Undoing or redoing a change to a single method does the wrong thing. Undo puts the edited text back instead of the text from before the edit, and redo restores the old text. When several edits to the same method are merged into one unit, the text from before the first edit is lost. A method with no parent class, or whose class cannot be found, is removed and never put back. Undo and redo should restore the right text into the method's own class, and should leave the method alone when there is nowhere to put it.

The single-segment undo path has two halves that disagree about the layout of a unit. ChangeSourceUndo and ChangeSourceRedo both read two strings and then long strings. They call the first long string oldSegment, and Redo calls the second one newSegment. ChangeSource writes the parent name and the segment name, then `source`, which is the new text, and after it `oldSource` from the editor pane. So the writer puts the new text first and the readers expect the old text first. ChangeAllSource, next to it, writes the old text first and the new one second, and its readers agree with it.

A concrete case shows the effect. Take method foo in class Bar, with the editor showing "void foo(){a}", and change it to "void foo(){b}". Today the unit holds Bar, foo, "void foo(){b}", "void foo(){a}". Undo inserts the first long string, "void foo(){b}", so the user sees no change. Redo inserts the second one, so it undoes the change. Once the writer puts oldSource first and source second, undo inserts "void foo(){a}" and redo inserts "void foo(){b}", which is the intended behaviour.

Merging is broken in the same way. When RcvStartUnitOfWork returns true, ChangeSource skips the three leading fields and then writes the trailing long string. With the present order the unit keeps the first new text and replaces the old text each time. For edits a, then b, then c, the second call keeps "b" and writes "b" as the old text. The text "a" is gone, and undo can never reach it. ChangeAllSource shows the pattern the readers assume: skip the old text on a merge, then always write the new one. With that order the a→b→c sequence holds a and c, and undo goes back to where the user started.

I fix this in the writer and not the readers. The readers, ChangeAllSource and its readers, and the field names in Undo and Redo all describe the old-then-new layout. Only ChangeSource departs from it. Matching the writer to what is already read leaves the unit layout as the readers define it, so nothing else that consumes these units has to learn a new order. Reordering the readers to fit the writer would keep the merge bug, because the merge skip only works when the long string that must survive comes first.

The second weakness is in how Undo and Redo pick the place to work on. Each one runs root.findClass on the parent name and root.findMethod on the segment name, then removes the method if it was found and inserts the text if the class was found. The two lookups do not depend on each other. If the class is missing and the method is present, the method is removed and nothing is inserted, which is the worst outcome: the method disappears. This happens for every segment without a parent, because ChangeSource records an empty name for it, and findClass with an empty name probably finds nothing.

I want the class lookup to control the whole step. An empty recorded name means the segment had no parent, so its text goes back into the root itself. insertSegment is a Segment2 method, so calling it on the root should be valid, though it still has to be checked that the root accepts a top-level segment. Any other name goes through findClass. If that fails, the helper removes nothing, inserts nothing and fires no change event, because nothing changed. This is the one difference listeners will notice: today an event is fired even when the class lookup fails, and that event carries the removed method.

The method lookup also searches the whole root today. If two classes both have a method foo, undoing a change in Bar could remove the foo in another class and then insert Bar's text into Bar, leaving Bar with two foos. Searching in the class that was just found avoids this. findMethod is an instance method of Segment2, and today it is called on the root, so calling it on a class segment should work. I expect it to search below its receiver, but that still has to be checked. When the receiver is the root, the lookup is the same as before.

Undo and Redo currently repeat the same dozen lines and differ only in which long string they insert. I move the lookup, the Rcv switching, the remove, the insert and the event into one private helper that takes the class name, the method name and the text. Each public method then only reads its fields and passes on the text it wants. The two callbacks keep their names and signatures, since they are probably invoked by name when a unit is replayed, and their unused methodName and className parameters stay. ChangeSourceUndo still reads only three fields, as before. The new text after them simply goes unread, the same way ChangeAllSourceUndo reads only the first long string.

Inside the helper the Rcv enabling is saved, switched off around the remove and the insert, and then restored. This keeps replaying an edit from recording a new unit of work. I keep the existing comment about this with the code it describes, and keep the plain save-and-restore style without try/finally, because the rest of the file uses that style.

The event still carries obj, the segment that was removed, or null if the class had no such method. That keeps the argument that listeners of "ChangeSrcSegment" receive today whenever a change actually happens.

A rename is still not handled. The recorded name is the name from before the change. If the new text renames the method, undo finds nothing under the old name and inserts the old text next to the renamed one. Fixing that would mean recording the new name, which ChangeSource cannot work out from the text without parsing it. That belongs in a separate change.

The comments have to follow the code. The doc comment of ChangeSource now says the parent name, the segment name and the editor's previous text are written unless the unit is merged, and the new text always follows. The Undo and Redo comments say which text each one restores. The class header mentions that a unit holds the old text ahead of the new one. The old Undo comment about independent lookups, which are the cause of the lost method, goes away.

A test should record an edit from a to b on a method inside a class, then check that undo leaves exactly the a text and redo exactly the b text. A second case makes three merged edits, a to b to c, and checks that one undo returns to a. A third uses a parentless segment and checks that undo leaves it in the root rather than deleting it. A fourth gives two classes a method with the same name and checks that undoing in one class leaves the other untouched. A last case records a class name that no longer exists and checks that the method survives and that no change event fires.

@@ -1,6 +1,7 @@
 /*
  * Records source edits as undoable units of work and replays them. ChangeSource and
- * ChangeAllSource write names and texts through the Rcv calls. The Undo and Redo methods read
+ * ChangeAllSource write names and texts through the Rcv calls, each unit holding the old text
+ * ahead of the new one. The Undo and Redo methods read
  * those fields back, then either replace one method segment under Segment2.getCurrentRoot or
  * rebuild the whole document, and fire a change event.
  */
@@ -11,72 +12,37 @@
    Segment2 sourceSegment;
 
    /**
-    * Removes the method named by the second field, if found, and inserts the long string into the
-    * class named by the first. Either lookup may fail, and a failed lookup only skips its own
-    * step.
+    * Reads the class name, the method name and the text from before the change, and puts that
+    * text back in place of the method.
     */
    public final void ChangeSourceUndo(String methodName, String className)
    {
-      String segmentName, objectName;
-      Segment2 segment, obj;
-      segmentName = RcvReadString();
-      objectName = RcvReadString();
+      String segmentName = RcvReadString();
+      String objectName = RcvReadString();
       String oldSegment = RcvReadLongString();
 
-      Segment2 root = Segment2.getCurrentRoot();
-      segment = root.findClass(segmentName);
-      obj = root.findMethod(objectName);
-
-      // Rcv enabling is switched off around the remove and insert, then restored to the caller's
-      // setting.
-      boolean rcvSave = isRcvEnable();
-      setRcvEnable(false);
-
-      if (obj != null)
-         obj.remove();
-
-      if (segment != null)
-         segment.insertSegment(oldSegment, IdeOptions.AddMethodAtBottom);
-
-      setRcvEnable(rcvSave);
-
-	   IdeBootstrap.startupProgress.fireChange("ChangeSrcSegment", null, obj);
+      replaceSourceSegment(segmentName, objectName, oldSegment);
 	}
 
    /**
-    * Reads two long strings and inserts the second, so the unit must hold both.
+    * Reads two long strings and inserts the second, the text after the change, so the unit must
+    * hold both.
     */
    public final void ChangeSourceRedo(String methodName, String className)
    {
-      String segmentName, objectName;
-      Segment2 segment, obj;
-      segmentName = RcvReadString();
-      objectName = RcvReadString();
-      String oldSegment = RcvReadLongString();
+      String segmentName = RcvReadString();
+      String objectName = RcvReadString();
+      String oldSegment = RcvReadLongString(); // read and ignore
       String newSegment = RcvReadLongString();
 
-      Segment2 root = Segment2.getCurrentRoot();
-      segment = root.findClass(segmentName);
-      obj = root.findMethod(objectName);
-
-      boolean rcvSave = isRcvEnable();
-      setRcvEnable(false);
-
-      if (obj != null)
-         obj.remove();
-
-      if (segment != null)
-         segment.insertSegment(newSegment, IdeOptions.AddMethodAtBottom);
-
-      setRcvEnable(rcvSave);
-
-      IdeBootstrap.startupProgress.fireChange("ChangeSrcSegment", null, obj);
+      replaceSourceSegment(segmentName, objectName, newSegment);
 	}
 
    /**
     * Does nothing when the text equals the editor pane's. If RcvStartUnitOfWork returns true, the
-    * three leading fields are skipped; otherwise the parent's name (empty without a parent), the
-    * segment name and the new text are written. The editor's previous text always follows.
+    * three leading fields are skipped, so the unit keeps the text from before the first merged
+    * change; otherwise the parent's name (empty without a parent), the segment name and the
+    * editor's previous text are written. The new text always follows.
     */
    public final void ChangeSource(Segment2 segment, String source)
    {
@@ -92,19 +58,57 @@
       {
          RcvReadString();
          RcvReadString();
-         RcvReadLongString();
+         RcvReadLongString(); // read and ignore
       }
       else
       {
          RcvWriteString(segmentName);
          RcvWriteString(segment.name);
 
-         RcvWriteLongString(source);
+         RcvWriteLongString(oldSource);
       }
 
-      RcvWriteLongString(oldSource);
+      RcvWriteLongString(source);
 
       RcvEndUnitOfWork();
+   }
+
+   /**
+    * Puts the given text in place of one method for ChangeSourceUndo and ChangeSourceRedo. An
+    * empty class name stands for a segment without a parent, whose text goes back into the root.
+    * When the class cannot be found nothing is removed, so a failed lookup never loses the method,
+    * and no change event is fired.
+    */
+   private void replaceSourceSegment(String segmentName, String objectName, String text)
+   {
+      Segment2 segment, obj;
+
+      Segment2 root = Segment2.getCurrentRoot();
+      if (segmentName.length() == 0)
+         segment = root;
+      else
+         segment = root.findClass(segmentName);
+
+      if (segment == null)
+         return;
+
+      // The method is looked up within its own class, so a method of the same name in another
+      // class is left alone.
+      obj = segment.findMethod(objectName);
+
+      // Rcv enabling is switched off around the remove and insert, then restored to the caller's
+      // setting.
+      boolean rcvSave = isRcvEnable();
+      setRcvEnable(false);
+
+      if (obj != null)
+         obj.remove();
+
+      segment.insertSegment(text, IdeOptions.AddMethodAtBottom);
+
+      setRcvEnable(rcvSave);
+
+      IdeBootstrap.startupProgress.fireChange("ChangeSrcSegment", null, obj);
    }
 
    // ChangeAll Undo/Redo
